The video fragment can only play a video once. As soon as the player reports that playback has ended, the fragment marks itself stopped. A screen that wants a short clip to play a few times, or to keep looping until the user moves on, has no way to ask for that. Subclasses would have to intercept the end themselves.

Add an option to replay a finished video a chosen number of extra times, or endlessly until playback is marked stopped. The default should keep today's single play. Replaying the remote url after a broken cached file should not use up or reset the replays.

Today the whole start sequence lives in `startPlayback`. If `videoUrl` is empty it shows the fallback. Otherwise it clears `stopped`, stamps a new `trackId`, swaps `videoUrl` for a cached local path when `AiConstants.stringCache` has one, and hands the url to `playerView`. The player callback handles two events. Event 6 logs its extra and calls `markStopped`. Event 105 either replays the remote url when the failing extra is a cached local path, or calls `markStopped`. The comment on the failure branch says other failures mark playback stopped "as its end does", so event 6 is the end of playback. Nothing between that end and `markStopped` lets a caller ask for the video to run again.

The mock subclasses drive this fragment through `setVideoSource` or `setVideoUrl` followed by `startPlayback`, and they override `markStopped(String)`. That override is almost certainly where they react to a finished video, for example by moving to a feedback clip. Any repeat therefore has to sit before that call. The last play must still reach `markStopped` exactly as it does now, so the subclasses see no difference except the delay.

The option is a repeat count: the number of extra plays after the first end. Zero is the default and keeps today's behaviour, one play and then `markStopped`. A negative count means repeat until something marks playback stopped. That covers a looping clip without a second flag. The count is set through a protected `setRepeatCount`, because the callers are subclasses, next to the existing protected setters.

The count a caller sets and the count still available have to be separate values. Otherwise the first repeat would consume the setting and the next `startPlayback` would have nothing left. So I keep `repeatCount` as the setting and `repeatsLeft` as the budget of the current start.

The awkward part is that `startPlayback` is called from two kinds of place. Callers use it to begin a video. The failure handler also calls it to stream the remote url after deleting a broken cache file. If the budget reset lived in `startPlayback`, a cache failure halfway through a loop would hand the video a fresh budget. That is the wrong outcome. Calling `startPlayback` again for each repeat would reset the budget every time and loop forever even for a count of 2.

So I split it. `startPlayback` keeps its name and signature for callers, loads `repeatsLeft` from `repeatCount`, and delegates to a private `playCurrentSource`. That method holds the existing body unchanged. Both the repeat path and the cache-failure path call `playCurrentSource` directly, so they continue with whatever budget is left. I considered resetting the budget in `setVideoSource` instead, but that depends on callers always setting a source before starting. It would also leave a plain second `startPlayback` on the same source with an empty budget. Tying the reset to `startPlayback` matches what a caller means by "play this".

On event 6 the handler now checks `!stopped && repeatsLeft != 0`. If that holds, it counts the budget down when it is positive and calls `playCurrentSource`. Otherwise it calls `markStopped(extra)` as before. The `stopped` check matters. If a subclass or anything else has already called `markStopped` while the video was playing, the end must not revive it; it falls through to `markStopped` exactly as today. A negative budget is never decremented, so it stays negative and keeps repeating until `stopped` turns true.

Take a count of 2. `startPlayback` sets `repeatsLeft` to 2. The first end decrements it to 1 and plays again, and the second end decrements it to 0 and plays again. The third end finds 0 and calls `markStopped`, so the video plays three times in total. With the default count of 0, the first end goes straight to `markStopped`, the same single play the current lines give. With a count of -1, every end replays, and only a `markStopped` call ends the loop.

A cached video adds one more case. On the first play `videoUrl` becomes the local path, because `playCurrentSource` keeps the swap. A repeat then looks up that local path as a cache key. It finds nothing and plays the same local file again, which is what we want. If that file fails, event 105 finds the path among the cache values, restores the remote key into `videoUrl`, deletes the file and the entry, and now calls `playCurrentSource`. The remote stream plays with the budget untouched. Say the count is 2 and the failure happens on the second play, with `repeatsLeft` at 1. The remote replay still leaves one repeat, so the video still plays to the end three times overall, plus one play cut short by the failure.

There are side effects I accept. Each repeat runs the same start code, so `stopped` is cleared again, `trackId` gets a new timestamp, and `setCoverUrl` and `startVideo` run again. The existing comment says each start gets a new id, and a repeat is a new start, so that holds. The lifecycle hooks need no change. `onPause` and `onResume` still key off `stopped`, which stays false during a loop, so pausing halts the shared player and resuming restarts it as before.

Several comments have to follow the code. The file header gains a sentence about the repeat count. The `stopped` field comment no longer speaks only of `startPlayback`, since a repeat or the remote replay can clear it too. The event 6 comment now describes the replay. The failure comment now says other failures stop playback as its end does once no repeats are left. The two comments in the cache-failure branch name `playCurrentSource` instead of `startPlayback`.

A test should pin down four things. With count 0, one event 6 leads to exactly one `markStopped` call. With count 2, two events 6 each restart the player without calling `markStopped`, and the third calls it. With a negative count, `markStopped` is never reached until it is called externally, after which the next event 6 goes through to `markStopped`. And an event 105 on a cached path between repeats neither resets nor spends `repeatsLeft`.

@@ -4,7 +4,9 @@
  * startPlayback prefers a local path from AiConstants.stringCache. The stopped flag is shared by
  * startPlayback, the lifecycle callbacks and the player callback: onResume restarts and onPause
  * halts the shared PlayerManager player only while it is false. A player failure on a cached local
- * path deletes that cache file and entry and replays the remote url.
+ * path deletes that cache file and entry and replays the remote url. When a repeat count is set
+ * through setRepeatCount, a finished video starts again that many more times before it is marked
+ * stopped.
  */
 package com.sybelio.ai.fragment;
 
@@ -47,10 +49,19 @@
     protected String playName = "";
     protected String header = "";
     /**
-     * Starts true and becomes false only when startPlayback has a non-empty url; markStopped sets
-     * it back.
+     * Starts true and becomes false only when a start (startPlayback, a repeat or the remote replay
+     * after a cache failure) has a non-empty url; markStopped sets it back.
      */
     protected boolean stopped = true;
+    /**
+     * How many more times a finished video is played again before it is marked stopped. Zero plays
+     * it once; a negative count repeats it until markStopped is called.
+     */
+    protected int repeatCount = 0;
+    /**
+     * Repeats still allowed for the current startPlayback call.
+     */
+    protected int repeatsLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
     }
 
     protected void startPlayback() {
+        // A new start gets the full repeat budget; repeats and the replay after a cache failure
+        // continue with what is left.
+        repeatsLeft = repeatCount;
+        playCurrentSource();
+    }
+
+    /**
+     * Plays videoUrl, preferring its cached local copy, without touching the repeat budget.
+     */
+    private void playCurrentSource() {
         if (TextUtils.isEmpty(videoUrl)) {
             playFallback();
         } else {
@@ -114,6 +135,14 @@
         header = videoHeaderImageUrl;
     }
 
+    /**
+     * Sets how many more times the video plays after its first end. It applies from the next
+     * startPlayback call; a negative count repeats until markStopped is called.
+     */
+    protected void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -175,15 +204,24 @@
     private class PlayerEventListener implements PlayerCallback {
         @Override
         public void onPlayerEvent(int event, String extra, int code, Object... objects) {
-            // Event 6 only logs its extra and marks playback stopped; events other than 6 and 105
-            // are ignored.
+            // Event 6 logs its extra, then either plays the video again while repeats are left or
+            // marks playback stopped; events other than 6 and 105 are ignored.
             if (event == 6) {
                 logger.d(extra);
-                markStopped(extra);
+                if (!stopped && repeatsLeft != 0) {
+                    // A negative budget never runs out, so it is not counted down.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    playCurrentSource();
+                } else {
+                    markStopped(extra);
+                }
             } else if (event == 105) {
                 // A failing extra that is a cached local path triggers a reverse lookup of its
                 // remote url. The cached file and its entry are dropped and the remote url is
-                // played. Any other failure marks playback stopped, as its end does.
+                // played. Any other failure marks playback stopped, as its end does once no
+                // repeats are left.
                 if (AiConstants.stringCache.containsValue(extra)) {
                     // Find the remote url whose cached file failed, drop the cache and play it again
                     Iterator<String> it = AiConstants.stringCache.keySet().iterator();
@@ -200,14 +238,14 @@
                         }
                     }
                     if (key != null) {
-                        // The remote url replaces the failed local path, so startPlayback streams
-                        // it again.
+                        // The remote url replaces the failed local path, so playCurrentSource
+                        // streams it again with the repeats that are left.
                         videoUrl = key;
                         CacheResource.getInstance().getCacheFile(videoUrl).delete();
-                        // The entry must be removed before startPlayback, or its cache check would
-                        // swap back to the deleted local path and fail again.
+                        // The entry must be removed before playCurrentSource, or its cache check
+                        // would swap back to the deleted local path and fail again.
                         AiConstants.stringCache.remove(videoUrl);
-                        startPlayback();
+                        playCurrentSource();
                     }
                 } else {
                     markStopped(extra);
